The AdMob provider already uses `var` but is still full of pre-Java-8 boilerplate. The reward listener and its render-thread hand-off are nested anonymous classes. The banner listener overrides three callbacks only to leave them empty. The adapter log loop looks every key up again. Price parsing goes through boxed `Integer` locals. All of this makes short callbacks hard to read and the class harder to scan. The aim is to express these parts in current Java idiom while keeping exactly the same behaviour: the same log lines, the same reward flow and threads, and the same prices.

The class mixes two styles. It already declares locals with `var` in the show methods, so it compiles at a language level where lambdas, method-free listeners and entry iteration are all available. Yet the callback and map code around it is written the way it would have been before Java 8. That makes small pieces of logic look larger and more involved than they are, and a reader has to dig through braces to find what actually happens.

The clearest case is showRewarded. The reward listener is an anonymous `OnUserEarnedRewardListener` with an `@Override` and a full method header. Inside it sits a second anonymous class, a `Runnable` with its own `@Override` and `run` header, whose whole body is the one call `EzAppUtils.onRewardVideoDone(placementName)`. Fifteen lines of nesting hold three statements. `OnUserEarnedRewardListener` has a single abstract method, so it can be a lambda taking `rewardItem`. The inner runnable becomes `() -> EzAppUtils.onRewardVideoDone(placementName)`. The call `runOnRenderThread` already accepts a `new Runnable()`, so its parameter is probably typed as `Runnable` and takes the lambda directly. That still has to be checked when compiling against the render activity.

The semantics of that conversion need care. Inside the old anonymous `Runnable`, `placementName` does not resolve to anything of `Runnable` itself, so it already refers to the provider's inherited field. In the lambda it refers to the same field. Nothing in either body uses `this`, so the usual difference between `this` in an anonymous class and in a lambda does not arise. The order stays as it is. The log line comes first, then the hand-off to the render thread, then the `umengMsg` analytics event on the listener's own thread. The javadoc above showRewarded describes exactly that split, so it stays true and needs no change.

The banner listener is the second case. `AdListener` is an abstract class, not an interface, so it cannot become a lambda. Its callbacks are concrete no-ops in the SDK, though, so the overrides of `onAdOpened`, `onAdClicked` and `onAdClosed` with empty bodies do nothing but take space. Dropping them leaves the listener with the two methods that log, `onAdLoaded` and `onAdFailedToLoad`. That also makes the loadBanner javadoc's claim that "the listener only logs" obvious at a glance. I leave the order of `loadAd` and `setAdListener` as it is, because that is a behavioural question and not an idiom.

The third case is the adapter log loop at the start of the initialisation callback. It takes the adapter status map into a local, iterates `keySet()` and calls `get` for each key. That is the classic keySet-plus-lookup pattern, and it costs a second lookup per entry. Iterating `entrySet()` gives key and value together. The loop becomes `for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet())`. The status comes from `entry.getValue()` and the adapter name from `entry.getKey()`, and the `statusMap` local goes away because nothing else in the callback uses it. The format string and its three arguments stay in the same order, so for an adapter whose description is "Ready" and latency 12, the line still reads "Adapter name: <class>, Description: Ready, Latency: 12". `Map` stays imported and `AdapterStatus` is still needed for the loop variable.

The fourth case is the two price loops. Each one declares `Integer price = 0`, then assigns `Integer.valueOf(...)`, only to hand the value to `unitPrices.put`. Boxing a local that starts at 0 and is only ever an int is noise. It also reads as though null were a possible value, which it never is. A primitive `int price = 0` with `Integer.parseInt` says what is meant, and the `put` autoboxes exactly as before. `Integer.valueOf(String)` and `Integer.parseInt` accept the same inputs and both throw `NumberFormatException` on bad ones. So a malformed price still fails the same way, from the same place in the initialisation callback.

Here are the parsing examples under both versions. For interstitial ids "a,b,c" with prices "5,,3", the empty middle slot fails the isEmpty check, so the map gets a→5, b→0 and c→3 under the present lines. The new lines give the same values, now held as int locals and boxed on insertion. For ids "a,b" with prices "5", the bound check `i < intPricesSrc.length` fails for b, which keeps its 0 in both versions. A price string like "x" throws in both.

I apply the same change to the rewarded loop. Its condition is written `if (` with a space, unlike the interstitial `if(`, and I keep each as it is rather than normalise formatting that has nothing to do with the idiom. The comment that rewarded prices overwrite interstitial ones for a shared unit id still holds. Both loops still write into the same `unitPrices` map, in the same order.

Once both anonymous classes in showRewarded are lambdas, the imports of `OnUserEarnedRewardListener` and `RewardItem` serve no purpose, because the lambda parameter type is inferred. I remove them so the import block matches what the class references. `OnInitializationCompleteListener` and `InitializationStatus` stay, for the reason below.

I considered turning the `MobileAds.initialize` listener into a lambda or a method reference as well, since it is the largest anonymous class in the file. Its body runs to about seventy lines of parsing and loading. Converting it would shift every one of those lines by one indentation level without making any of them easier to read. The anonymous form with a named `onInitializationComplete` also tells a reader which SDK callback the block is. So I keep that listener as it is and only modernise the loop inside it.

I also considered rewriting the two highest-price selection loops in the show methods with streams. That would raise the Android API level the code depends on. It would also make the tie-breaking rule, that the first key in TreeMap order wins among equal prices, depend on stream implementation details instead of the explicit strict `>` comparison that the javadoc documents. The explicit loop is clear enough, so it stays.

Nothing a caller sees changes. The constructor signature that PlatformManager calls is untouched. The package-private maps `interstitialAds` and `rewardedAds` and the shared `retryTimer`, which the load callbacks write to and schedule on, keep their names and types. `loadInterstitial` and `loadRewarded` are not touched.

A test should fix the observable contract rather than the syntax. With a rewarded ad stubbed to report an earned reward, it should check that `onRewardVideoDone` runs once, on the render thread, with the provider's placement name, and that the analytics event is still sent. For parsing, ids "a,b,c" with prices "5,,3" should still yield prices 5, 0 and 3. A non-numeric price should still raise `NumberFormatException`.

The remaining edge cases are minor. Lambdas on Android need desugaring or a Java 8 target. The existing `var` usage already requires a newer source level than that, so the build clearly supports it. An empty adapter status map logs nothing in either version, because both loops simply do not iterate.

@@ -24,12 +24,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.kudo.bubblebirdrescue2.GameApp;
 import com.kudo.bubblebirdrescue2.R;
@@ -79,12 +77,12 @@
             @Override
             public void onInitializationComplete(
                     InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            entry.getKey(), status.getDescription(), status.getLatency()));
                 }
                 String intUnits = FirebaseHelper.instance.getRemoteConfigString("admob_int_unit_ids");
                 String rvUnits = FirebaseHelper.instance.getRemoteConfigString("admob_rv_unit_ids");
@@ -106,9 +104,9 @@
 
                     Collections.addAll(interstitialIds, intUnitsSrc);
                     for (int i = 0; i < intUnitsSrc.length; i++) {
-                        Integer price = 0;
+                        int price = 0;
                         if(i < intPricesSrc.length && !intPricesSrc[i].isEmpty()) {
-                            price = Integer.valueOf(intPricesSrc[i]);
+                            price = Integer.parseInt(intPricesSrc[i]);
                         }
                         unitPrices.put(intUnitsSrc[i], price);
                     }
@@ -124,9 +122,9 @@
                 if(!rvUnits.isEmpty() && rvUnitsSrc.length > 0) {
                     Collections.addAll(rewardedIds, rvUnitsSrc);
                     for (int i = 0; i < rvUnitsSrc.length; i++) {
-                        Integer price = 0;
+                        int price = 0;
                         if (i < rvPricesSrc.length && !rvPricesSrc[i].isEmpty()) {
-                            price = Integer.valueOf(rvPricesSrc[i]);
+                            price = Integer.parseInt(rvPricesSrc[i]);
                         }
                         unitPrices.put(rvUnitsSrc[i], price);
                     }
@@ -201,21 +199,6 @@
             public void onAdFailedToLoad(LoadAdError p0) {
                 Log.d("ezjoy", "Admob Banner load error:" + p0.toString());
             }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
         });
     }
 
@@ -336,20 +319,13 @@
         }
 
         if(ad != null) {
-            ad.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Log.d("ezjoy", "Admob RewardedVideo done:");
-
-                    GameActivity.instance.runOnRenderThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EzAppUtils.onRewardVideoDone(placementName);
-                        }
-                    });
-
-                    EzAppUtils.umengMsg("kudo_rv_rewarded", "");
-                }
+            ad.show(activity, rewardItem -> {
+                Log.d("ezjoy", "Admob RewardedVideo done:");
+
+                GameActivity.instance.runOnRenderThread(
+                        () -> EzAppUtils.onRewardVideoDone(placementName));
+
+                EzAppUtils.umengMsg("kudo_rv_rewarded", "");
             });
         }
     }
